A damage level can only be set on one repair row at a time, so an assessor with many rows of equal damage has to repeat the same choice for each. Let the view model offer the level choices for all ticked rows together and apply the chosen level to each of them through the existing level entry point. A ticked row with no unit price should be left as it is. The caller should learn how many rows took the level, and the ticks should clear afterwards. Choosing a level for a single row must behave as before. The screen control is separate work.

The level choice is tied to one row from start to finish. The option the user picks is a `TypeItem` whose id is a row index, and `applyRepairLevel` reads that id, fetches `itemViewModels.get(index)` and works on the single repair it finds there. It then sets the reference price, hours, amount, level code and level name on that repair and asks the view to refresh. Nothing in this path can address more than one row, so ten rows with the same damage mean ten trips through the popup.

The rows can already be ticked, and the screen already calls `getSelectedRepairs` to collect the ticked ones for another purpose. The selection therefore exists, but the level path has no way to refer to it. What I need is a way for an option to say that it is meant for the ticked rows, plus a loop that carries the level to each of them.

The simplest carrier is the id that the option already holds. Row indices start at 0, so -1 can never name a row, and with the present lookup such an id could only fail. I reserve that value as `SELECTED_ROWS`. The screen hands the picked item straight to `applyRepairLevel`, so that call can serve both cases without learning which one it is dealing with. The alternative is a second public method for the ticked rows, but then the screen has to remember which popup it opened and choose between two calls, which is state it does not need to hold.

For building the options I add `getSelectedPartItems`, which delegates to `getPartItems` with the reserved value, so the list of levels and its presentation are the same as for a single row. When there are no rows, or none is ticked, it returns an empty list. An empty list lets the screen decide not to open a popup at all, which is better than offering a choice that would land nowhere.

The calculation itself must not be written twice. I move the body that starts at `double referenceHour = 0` into a private `setRepairLevel`, which takes the repair and the option, and both paths call it. The branches for codes "1", "2" and "3" and the rounding of the amount stay where they are in that body. The refresh moves out to the callers, because otherwise a bulk choice would refresh the view once per row, and a refresh in the middle of the loop could rebuild the very rows being processed.

The unit price needs a decision. The amount is `repair.getRepairUnitPrice() * referenceHour`, and the price is unboxed there, so a repair without one throws. By that point the reference price and hours have already been overwritten. For a single row I keep that behaviour as it is. In a loop it would be worse, since earlier rows would carry the new level, one row would be half changed and the rest untouched, with no refresh to show any of it. So the bulk path checks the price before touching the repair and passes over a row that has none.

Passing over a row silently would be a trap of its own, so `applyRepairLevel` now returns the number of rows that took the level. The screen can compare it with the number of ticked rows and say something when they differ. The existing call ignores the result and still compiles, because a method that returned nothing now returns an `int`. A single-row choice always returns 1 when it completes.

Take three ticked rows and the middle level, code "2". The first has a unit price of 80 and middle hours of 1.5, the second has 50 and 2, and the third has no unit price. Today the only way is to pick the level three times: the first choice gives an amount of 120, the second gives 100, and the third throws. With the new lines one choice gives 120 and 100 on the first two, leaves the third exactly as it was, refreshes once and returns 2.

For a single-row choice nothing moves. An option with id 0 on a row priced at 80 with middle hours of 1.5 still yields 120, still sets the evaluated hours to 1.5 and still triggers one refresh. An option carrying -1 with no ticked rows runs an empty loop, returns 0 and does not refresh, since there is nothing new to draw.

Ticks need care after a bulk choice. The row view models are rebuilt by `createItemViewModels`, which the screen uses to feed its adapter, so ticks probably do not survive a refresh anyway. The select-all flag lives on this class, not on the rows, and could stay on over a list with nothing ticked. When at least one row changed I therefore clear the row ticks and `allSelected` before the refresh. When no row changed, the ticks stay, so the user can correct the selection.

Like a single choice, the bulk path only changes the repairs in memory and asks for a refresh. I do not add a save or a summary update here, because the single path does neither, and two ways of setting a level should leave the data in the same state. One thing still to check in the option building is whether the level items are shared between popups. If they are, the id from the latest popup wins, which is right as long as only one is open. The field comment on `itemViewModels` describes the id as a row index only, so it has to mention the reserved value too.

A test should pin down the three-row case above, including the untouched third repair, the returned 2 and the single refresh. It should also cover a single-row choice returning 1 while other rows are ticked, with those rows unchanged. Two more cases are worth having: no ticked rows gives an empty option list, and a selection made up only of rows without a price returns 0 and keeps its ticks.

@@ -5,7 +5,8 @@
  * those items. Summaries are rebuilt in savePackItems: items are grouped into the R01 to R06
  * buckets, then price, hours and amount are summed, older stored values are carried forward and a
  * count-based discount band is applied. Switching work type persists the current summary before
- * loading the next type's summary and items, then recomputes and refreshes the view.
+ * loading the next type's summary and items, then recomputes and refreshes the view. A damage
+ * level can be applied to a single row or to all ticked rows at once.
  */
 package com.jy.eval.business.detailedlist.viewmodel;
 
@@ -55,12 +56,18 @@
     /******** Code constants ********/
     public static final String TYPE_STANDARD = "1";
     public static final String TYPE_CUSTOM = "2";
+    /**
+     * Id stamped on a level option that is meant for every ticked row. Row indices start at 0, so
+     * it never collides with one.
+     */
+    public static final int SELECTED_ROWS = -1;
 
     /******** Data ********/
     private RepairListCallback view;
     /**
      * Rebuilt by createItemViewModels in currentRepairs order. applyRepairLevel finds a row by
-     * this index through the id stamped on each TypeItem.
+     * this index through the id stamped on each TypeItem, unless that id is SELECTED_ROWS, which
+     * stands for all ticked rows.
      */
     public List<RepairItemViewModel> itemViewModels;
     public List<EvalRepair> allRepairs;
@@ -535,6 +542,15 @@
         return buildTypeItems(TYPE_STANDARD, index, items);
     }
 
+    /** 构建应用于所有勾选行的级别选项 **/
+    public List<TypeItemViewModel> getSelectedPartItems(){
+        // With nothing ticked there is no row to receive a level, so no options are offered.
+        if(itemViewModels == null || getSelectedRepairs().isEmpty()){
+            return new ArrayList<>();
+        }
+        return getPartItems(SELECTED_ROWS);
+    }
+
     /** 根据传入的类型项构建选项 **/
     public List<TypeItemViewModel> getAccessoryItems(List<TypeItem> items){
         // Accessory options all carry index 0 and are marked with TYPE_CUSTOM.
@@ -627,16 +643,47 @@
         return true;
     }
 
-    /** 应用伤损级别 **/
-    public void applyRepairLevel(TypeItem levelItem) {
+    /**
+     * 应用伤损级别
+     * @param levelItem 选中的级别选项，其id为行号，或为SELECTED_ROWS表示所有勾选行
+     * @return 实际应用了该级别的行数
+     */
+    public int applyRepairLevel(TypeItem levelItem) {
         // 前置条件 , itemViewModel已经给过数据
+        int index = levelItem.getId();
+        if (index == SELECTED_ROWS) {
+            return applyLevelToSelected(levelItem);
+        }
+        // Requires createItemViewModels to have run with this row index. The index comes from the
+        // id that buildTypeItems stamped on the option.
+        setRepairLevel(itemViewModels.get(index).repair, levelItem);
+        view.refreshRepairs();
+        return 1;
+    }
+
+    /** 将伤损级别应用到所有勾选行 **/
+    private int applyLevelToSelected(TypeItem levelItem) {
+        int applied = 0;
+        for (EvalRepair repair : getSelectedRepairs()) {
+            // Without a unit price no amount can be computed, so the row is left untouched.
+            if (repair.getRepairUnitPrice() == null)
+                continue;
+            setRepairLevel(repair, levelItem);
+            applied++;
+        }
+        // The ticks are kept when no row changed, so that the selection can be corrected.
+        if (applied > 0) {
+            setItemsSelected(false);
+            allSelected.set(false);
+            view.refreshRepairs();
+        }
+        return applied;
+    }
+
+    /** 按级别更新单个维修项目的工时和金额 **/
+    private void setRepairLevel(EvalRepair repair, TypeItem levelItem) {
         String code = levelItem.getID();
         String name = levelItem.getValue();
-        int index = levelItem.getId();
-        // Requires createItemViewModels to have run with this row index. The index comes from the
-        // id that buildTypeItems stamped on the option.
-        RepairItemViewModel viewModel = itemViewModels.get(index);
-        EvalRepair repair = viewModel.repair;
         double referenceHour = 0;
         // Codes "1", "2" and "3" select the mild, middle and severe reference hour and price. Any
         // other code leaves the reference price as it was and sets the hours to 0.
@@ -654,14 +701,14 @@
             repair.setReferencePrice(repair.getSevereSysRefPrice());
         }
         repair.setReferenceHour(referenceHour);
-        // The unit price is unboxed here, so it must be set. For example, unit price 80 and middle
-        // hours 1.5 give an amount of 120, which also becomes the evaluated hours and amount.
+        // The unit price is unboxed here, so it must be set; applyLevelToSelected checks it first.
+        // For example, unit price 80 and middle hours 1.5 give an amount of 120. The hours and the
+        // amount also become the evaluated ones.
         double amount = NumberUtil.bigDecimalTwo(repair.getRepairUnitPrice() * referenceHour);
         repair.setEvalHour(referenceHour);
         repair.setEvalRepairSum(amount);
         repair.setRepairLevelCode(code);
         repair.setRepairLevelName(name);
-        view.refreshRepairs();
     }
 
     /** 应用伤损项目 */
